The dictionary sync wipes each local table before it knows whether the server's data for that table can be read. If a table in the response is not an array, or holds an empty node, the table has already been cleared when parsing fails. The local dictionaries are then left empty or half-filled until a later sync succeeds. A bad response also throws out of the success callback instead of being reported.

Local data should only be replaced once the whole response has been read and checked. A malformed response should be logged, and it should change neither the tables nor the sync stamp.

Today `setJSON` parses and writes at the same time. It walks the entries of the `data` object, and for each table name it calls `dictionaryDao.deleteTableName(table)` first. Only after that does it cast the value to `JsonArray` and run each element through `gson.fromJson(..., DicNode.class)` and `initDicNode`. Any problem with the response therefore shows up after the delete for that table has already run. Earlier tables have also been fully replaced by then.

The existing comments already cover part of this. `timeDao.insertTime(date)` runs only after `setJSON` returns, so a parsing exception keeps the old stamp and the same changes are requested next time. That protects the stamp but not the data. Between the failure and the next good sync, the affected table sits empty or holds only the nodes inserted before the failure.

Here is a concrete case. Take a response with code "1" and `data` equal to `{"A":[{...}],"B":{"x":1}}`. With the present lines, A is deleted and refilled, then B is deleted, and then the cast `(JsonArray) entry.getValue()` throws ClassCastException. B is now empty on the device. A second case is `data` equal to `{"A":[null]}`. Gson turns a JSON null into a null `DicNode`, and `initDicNode` dereferences it right after A was deleted. The result is the same: an empty table and an exception escaping `onSuccess`.

I don't see a transaction API in the calls made on `DictionaryDao` here. Only `deleteTableName` and `insertDictionary` are used. Wrapping the whole update in a database transaction is therefore not something I can rely on from this code. What I can do is move every check that can fail on the response itself ahead of the first delete.

So `setJSON` becomes two phases. A new package-private `parseTables(String)` reads the root and checks that it is an object. It checks that `data` is present and is an object, and that each table value is a JSON array. It turns every element into a `DicNode` and collects the results into a `LinkedHashMap<String, List<DicNode>>`. Only when that map is complete does `setJSON` iterate it, calling `deleteTableName` and then `initDicNode` for each node. This is the same delete-then-insert order as before, one table at a time.

Failures now all surface as `JsonParseException`. `JsonParser.parse` and `Gson.fromJson` already throw `JsonSyntaxException`, which extends it. The structural checks that used to produce IllegalStateException, NullPointerException or ClassCastException now throw `JsonParseException` with a message that names what is wrong and, where it applies, the table.

Having one exception type means the success callback can catch exactly that type and nothing broader. A failing `insertDictionary` or some other real fault is not silently swallowed. `setJSON` stays public and keeps its signature. The only difference a direct caller sees is the exception type on bad input, and the fact that nothing has been deleted when it is thrown.

A null node can also sit deeper in the tree. `initDicNode` recurses into `getChildren()` and would hit a null child just as it would a null top-level node. So the parse phase runs a recursive `checkDicNode` over every node and its children before anything is stored. It mirrors the shape of `initDicNode`: a null children list is allowed, as it is today, and a null entry inside the list is rejected. I keep the check to nullness only. I don't know what the fields of `DicNode` must satisfy, and inventing rules for them would reject data the server may legitimately send.

Order matters for the write phase. Gson's `JsonObject` keeps its members in insertion order, so collecting into a `LinkedHashMap` preserves the order in which tables were deleted and refilled before. Using a plain `HashMap` would reorder the writes for no reason.

An empty array for a table still means "delete everything and insert nothing". That is what the present loop does for `ja.size() == 0`, and I keep it, since the server may use it to clear a table. A response whose `data` object is empty parses to an empty map, writes nothing, and still lets the stamp advance, as today.

In `onSuccess`, the call to `setJSON` gets a try/catch for `JsonParseException`. The catch logs the message under the existing "lkx" tag with a Chinese message in the style of the other logs, and returns before `timeDao.insertTime(date)`. The stamp is kept, the tables are untouched, and the next start asks for the same changes again. The comment about the stamp being written only after `setJSON` returns is reworded to match, and so is the file header, which today says `setJSON` simply clears and refills each table.

Running the two examples again under the new lines gives a different outcome. For `{"A":[...],"B":{"x":1}}`, `parseTables` builds the list for A and then throws "table B is not a JSON array". No delete has run, so both A and B keep their old rows. The failure is logged and the stamp stays put. For `{"A":[null]}`, `checkDicNode` throws for table A before any write, with the same outcome. A well-formed response produces the same deletes and inserts, in the same order, as the present code.

One limit remains. If the database itself fails partway through the write phase, a table can still end up partly filled, because the deletes and inserts are not atomic. That needs support from the DAO and is outside this file's reach. The stamp logic still keeps the next run retrying in that case, because such an exception is not caught and `insertTime` is not reached.

A test should pin down a few things. Calling `setJSON` with a response where the second table is an object, or contains a null node or null child, must throw `JsonParseException` and leave the first table's old rows in place. A valid two-table response must replace both tables with parents stored before children. Through the callback path, a malformed response must leave the stored time unchanged.

@@ -1,9 +1,11 @@
 /*
  * On app start, loads city data and then syncs dictionary tables from the server on a background
  * AsyncTask. initData reads the last sync stamp from TimeDao and asks for changes since then. On a
- * "1" response, setJSON clears and refills each returned table through DictionaryDao, saving every
+ * "1" response, setJSON first parses and checks every returned table and node. Only when the whole
+ * response is well-formed does it clear and refill each table through DictionaryDao, saving every
  * node and its children recursively. After that it stores the stamp taken when this object was
- * created, for use on the next run.
+ * created, for use on the next run. A malformed response is logged and leaves both the local tables
+ * and the stamp as they were.
  */
 package com.dorlenia.JXGC;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorlenia.JXGC.Globals.Globals;
 import com.dorlenia.JXGC.jsonEntity.Ben_Code;
@@ -28,9 +31,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -105,10 +111,16 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Ben_Code br = JSONUtil.getResult(arg0.result);
 						if (br.getCode().equals("1")) {
-							setJSON(arg0.result);
-							// The stamp is written only after setJSON returns, so an exception
-							// while parsing leaves the old stamp and the same data is requested
-							// next time.
+							try {
+								setJSON(arg0.result);
+							} catch (JsonParseException e) {
+								// A malformed response is rejected before any table is cleared, so
+								// the old local data stays usable. The old stamp is kept as well,
+								// and the same data is requested next time.
+								Log.i("lkx", "字典数据格式错误，未更新=" + e.getMessage());
+								return;
+							}
+							// The stamp is written only after setJSON has stored every table.
 							timeDao.insertTime(date);
 							Log.i("lkx", "字典数据更新成功" + arg0.result);
 
@@ -122,26 +134,74 @@
 
 	/**
 	 * 解析整合数据
+	 * 先完整解析并校验所有表，全部合法后才删除旧数据并写入本地数据库。
+	 * 数据格式错误时抛出 JsonParseException，此时本地数据未被改动。
 	 */
 	public void setJSON(String result) {
-		JsonParser parser = new JsonParser();
-		JsonObject o = parser.parse(result).getAsJsonObject();
-		Set<Entry<String, JsonElement>> set = o.getAsJsonObject("data")
-				.entrySet();
-		Iterator<Entry<String, JsonElement>> iterator = set.iterator();
+		Map<String, List<DicNode>> tables = parseTables(result);
+		Iterator<Entry<String, List<DicNode>>> iterator = tables.entrySet()
+				.iterator();
 		while (iterator.hasNext()) {
-			Entry<String, JsonElement> entry = iterator.next();
+			Entry<String, List<DicNode>> entry = iterator.next();
 			String table = entry.getKey();
 			// 根据表名先把原来的所有的数据删除
 			dictionaryDao.deleteTableName(table);
-			// Each key under data is a table name whose value must be a JSON array; the cast
-			// throws for any other JSON type.
-			JsonArray ja = (JsonArray) entry.getValue();
+			List<DicNode> nodes = entry.getValue();
+			for (int i = 0; i < nodes.size(); i++) {
+				// 调用方法，保存到本地数据库
+				initDicNode(nodes.get(i), table);
+			}
+		}
+	}
+
+	/**
+	 * 解析响应中的所有字典表，不写数据库。
+	 * The tables keep the order in which they appear under data.
+	 */
+	Map<String, List<DicNode>> parseTables(String result) {
+		JsonElement root = new JsonParser().parse(result);
+		if (root == null || !root.isJsonObject()) {
+			throw new JsonParseException("response is not a JSON object");
+		}
+		JsonElement data = root.getAsJsonObject().get("data");
+		if (data == null || !data.isJsonObject()) {
+			throw new JsonParseException("data is not a JSON object");
+		}
+		Map<String, List<DicNode>> tables = new LinkedHashMap<String, List<DicNode>>();
+		Gson gson = new Gson();
+		Set<Entry<String, JsonElement>> set = data.getAsJsonObject().entrySet();
+		for (Entry<String, JsonElement> entry : set) {
+			String table = entry.getKey();
+			// Each key under data is a table name whose value must be a JSON array.
+			JsonElement value = entry.getValue();
+			if (value == null || !value.isJsonArray()) {
+				throw new JsonParseException("table " + table
+						+ " is not a JSON array");
+			}
+			JsonArray ja = value.getAsJsonArray();
+			List<DicNode> nodes = new ArrayList<DicNode>();
 			for (int i = 0; i < ja.size(); i++) {
-				Gson gson = new Gson();
 				DicNode dicNode = gson.fromJson(ja.get(i), DicNode.class);
-				// 调用方法，保存到本地数据库
-				initDicNode(dicNode, table);
+				checkDicNode(dicNode, table);
+				nodes.add(dicNode);
+			}
+			tables.put(table, nodes);
+		}
+		return tables;
+	}
+
+	/**
+	 * 递归校验字典节点及其子节点，空节点视为格式错误
+	 */
+	void checkDicNode(DicNode node, String sTableName) {
+		if (node == null) {
+			throw new JsonParseException("table " + sTableName
+					+ " contains an empty node");
+		}
+		List<DicNode> children = node.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				checkDicNode(children.get(i), sTableName);
 			}
 		}
 	}
